Resolving a relative path below a root only ever succeeds for regular files. If the path names a directory, the caller gets null, exactly as if nothing were there, so code that needs a subfolder has to put the path check and the containment check together itself. Please let callers say that they expect a directory and get it back under the same path rules. A directory path written with a single closing slash, such as "luts/film/", should work in that case too. Existing calls that resolve files must keep their present results, as must the public relative path check.

The resolver takes a root and a relative string, checks the string, asks getCanonicalFileInside for the canonical file, and returns it only when isFile() is true. That last condition is the whole limitation: a directory that passes the path check and lies properly inside the root still falls through to the final null. The caller cannot tell a folder from a missing entry, and has no way to ask for the folder instead.

The need is real in this program. LutFilesKt looks up a luts directory by checking a segment and then calling getCanonicalFileInside on a File it builds from the data directory and the child name. It does by hand what resolveSafeChild already does for files, because resolveSafeChild cannot be used for a folder. I leave that caller alone, but the resolver should be able to serve that sort of lookup.

I want the expectation to be explicit, so I add a ChildKind enum with FILE and DIRECTORY and a three-argument resolveSafeChild that takes it. The two-argument form passes FILE. Simply relaxing isFile() to exists() would be shorter, but then existing callers could be handed a directory where they are about to open a file. A boolean parameter would work as well, yet a bare true at a call site says little, while ChildKind.DIRECTORY reads by itself. The type test sits in a small matches method on the enum, so the resolver keeps one body for both kinds.

The second half is the closing slash. People commonly write directory paths as "luts/film/", and the segment loop rejects any segment of length zero, which includes the empty one after a final slash. Supporting directories without this would leave a puzzling gap: "luts/film" would resolve and "luts/film/" would give null. For a file the closing slash makes no sense, so the allowance belongs only to the directory case.

I put that allowance inside the segment loop, in a private variant of isSafeRelativePath with an allowTrailingSlash flag. The public one-argument method passes false, so its answers do not move. The alternative is to trim the slash in the resolver before checking, but then the string being checked is no longer the string being resolved, and the rule about empty segments ends up in two places. In the loop the exception is narrow: the segment is empty, the flag is set, and the iterator has nothing left. Everything else still reaches the old condition on empty, "." and ".." segments.

Take a root that contains a directory luts/film, and the input "luts/film". Under the present lines the path check accepts it, the canonical file comes back, isFile() is false, and the result is null. With ChildKind.DIRECTORY the same string passes the same check, isDirectory() is true, and the canonical directory is returned. The two-argument call still gives null for it, because FILE still tests isFile().

Now take "luts/film/". Its segments are "luts", "film" and an empty one. Today the empty segment makes the loop return false, so the resolver never gets as far as the file system. With DIRECTORY the empty segment is the last, it is skipped, and the directory resolves; java.io.File drops the closing separator when the path is built. With "luts//film" the empty segment is followed by another, so it is still refused, and with "luts/film//" the first of the two empty segments is still refused. "luts/../" fails on its ".." segment before the closing slash matters.

There are a few edges to keep in mind. A directory that does not exist yet gives null, since isDirectory() is false for it; the resolver finds things and creates nothing. Asking for DIRECTORY on a path that names a regular file also gives null, even with a closing slash. The root itself is probably not reachable this way, because getCanonicalFileInside appears meant for entries strictly below the base, and I do not want to change that here. A null string still fails at relativePath.getClass() in both forms.

A test should use a temporary root with one folder and one file in it. It should pin that the two-argument call returns the file and gives null for the folder, that DIRECTORY does the reverse, and that "luts/film" and "luts/film/" resolve to the same canonical directory. It should also check that "luts//film", "luts/film//" and "luts/../" stay null for DIRECTORY, that FILE refuses a closing slash, and that the public isSafeRelativePath still returns false for "luts/film/". That last case matters most, because the shared loop is the one spot where the new leniency could leak out.

@@ -12,7 +12,21 @@
 public final class SafeFiles {
     public static final TaggedLogger logger = TaggedLogger.create("SafeFile");
 
+    /** The type of entry that a resolved path has to name. */
+    public enum ChildKind {
+        FILE,
+        DIRECTORY;
+
+        boolean matches(File candidate) {
+            return this == DIRECTORY ? candidate.isDirectory() : candidate.isFile();
+        }
+    }
+
     public static final boolean isSafeRelativePath(String str) {
+        return isSafeRelativePath(str, false);
+    }
+
+    private static boolean isSafeRelativePath(String str, boolean allowTrailingSlash) {
         int length;
         boolean safe = false;
 
@@ -24,6 +38,10 @@
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         CharSequence segment = (String) iterator.next();
+                        // "a/b/" splits into "a", "b" and an empty last segment.
+                        if (allowTrailingSlash && segment.length() == 0 && !iterator.hasNext()) {
+                            continue;
+                        }
                         if (segment.length() == 0 || ObjectUtils.areEqual(segment, ".") || ObjectUtils.areEqual(segment, "..")) {
                             return safe;
                         }
@@ -69,13 +87,23 @@
         return null;
     }
 
+    /** Resolves an existing regular file below the given root, or returns null. */
     public static final File resolveSafeChild(File file, String str) {
+        return resolveSafeChild(file, str, ChildKind.FILE);
+    }
+
+    /**
+     * Resolves an existing entry of the given kind below the given root, or returns null.
+     * A path that names a {@link ChildKind#DIRECTORY} may end with a single slash.
+     */
+    public static final File resolveSafeChild(File file, String str, ChildKind kind) {
         File canonicalFileInside;
         String relativePath = str;
         relativePath.getClass();
-        if (isSafeRelativePath(relativePath)) {
+        boolean allowTrailingSlash = kind == ChildKind.DIRECTORY;
+        if (isSafeRelativePath(relativePath, allowTrailingSlash)) {
             canonicalFileInside = getCanonicalFileInside(new File(file, relativePath), file);
-            if (canonicalFileInside != null && canonicalFileInside.isFile()) {
+            if (canonicalFileInside != null && kind.matches(canonicalFileInside)) {
                 return canonicalFileInside;
             }
         }
